The clock report methods (reportClockProgress and its seven copies) can print a message that doesn't match any single pair of clock readings. Each one compares `then` against one fresh reading in the first test and a different fresh reading in the second. A call where the two readings were equal can end up printing the "forward" message.

Every report should classify one pair of readings, so that exactly one message applies to that pair. The classification should be pinnable in a test without depending on the real clock. The comments that describe the readings need to match what the code does.

Each report method stores one reading in `then`. It then calls System.currentTimeMillis() again inside the `if` condition and tests whether that value is below `then`. If that test fails, the `else if` calls System.currentTimeMillis() a third time and tests that new value for equality with `then`. The three messages are therefore not decided from one pair of values. The first branch looks at reading two, and the second branch looks at reading three.

This causes a concrete misreport. Take `then` = 500 and a second reading of 500. The `<` test is false, so control reaches the `else if`. There the third reading may already be 501, the equality test fails, and the method prints "Ok, time still moving forward". Yet the pair it first compared, 500 and 500, says the time stood still. The "Time stood still!" message can only appear if two separate later reads both land on the same millisecond as `then`. That makes it rarer than the real chance of one reading matching.

The method comment on reportClockProgress also misstates the flow. It says that with `then`=500 and a second read of 501 the else branch prints the forward message "without a third read". But the second test always runs when the first one fails, and that test calls the clock again. So in that example a third read does happen. The comment's own claim, that each further reading is taken only if the test before it failed, is exactly why the third read occurs. Its conclusion then contradicts that claim.

The same eight-line body is copied into reportClockProgress and reportClockProgressSecond through reportClockProgressEighth. Fixing the double read in place would mean repeating the same correction eight times. The next change to the wording or the rule would again have to be made eight times, with the risk of one copy drifting.

My plan is to give the class one small static method, describeClockStep, that takes two longs, `then` and `now`, and returns the message text for that pair. Each report method then takes exactly two readings in order, `then` followed by `now`, and prints what the helper returns for them. Both comparisons run against the same `now`, so the three outcomes are mutually exclusive and cover every pair: below, equal, above.

Another option would be to keep the if/else-if chain in every method and just hoist a local `now` above it. That removes the bug, but it leaves eight copies of the branch logic and gives a test no way to check the classification apart from the live clock. I could also make the eight methods delegate to reportClockProgress itself. However, the class comment states that each method stands alone and that no method calls another. A shared pure function with no state keeps the spirit of that more honestly than chaining the public-facing reports through each other.

The helper returns a String instead of printing. That keeps output in the report methods, where it is today, and makes the decision a pure function of its two arguments. I make it package-private and static, not private. A test in the same package can then call it directly with fixed values, and it touches no instance state. The message texts are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on console output sees the same strings, each on its own line via println, as before.

Under the new lines, the earlier example with `then` = 500 and `now` = 500 prints "Time stood still!", however long the method takes afterwards. With `then` = 500 and `now` = 501 it prints the forward message, just as the present code usually does. With `then` = 500 and `now` = 499, for instance after a wall-clock adjustment between the reads, it prints the time travelling message. The present code does that too, since its first test already uses the second reading. The only outcome that changes is the case where the second reading equals `then` but a third read would have moved on.

Each report method now calls the clock exactly twice, never three times. Still exactly one line is printed per call. Nothing is returned, the signatures stay `void` and package-private, and no names change. Any callers elsewhere in the package keep compiling and keep seeing one of the same three lines.

For edge cases, `long` comparisons on millisecond values have no overflow concern here, because nothing is subtracted; the helper only uses `<` and `==`. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE passed to the helper still fall cleanly into one of the three branches. System.currentTimeMillis() follows the wall clock, so a backwards step is possible and the first message remains reachable. I keep that message rather than switching to System.nanoTime(), because changing the clock source would change what these reports mean.

The comments need mending in two places. The class comment says no method calls another, and that the methods returning a value return a new Date. After this change the reports call the shared helper, and the helper returns a String. I reword that paragraph to say the reports share only a stateless helper, so call order still has no effect. It should also say which method returns text and which return Dates. The reportClockProgress comment is rewritten to describe the two readings and to give a correct worked example. The comment on reportClockProgressEighth, "Same logic as reportClockProgress; each call prints exactly one of the three messages", stays true and can remain as is.

A test should pin the helper's three outcomes with fixed inputs: (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no arithmetic trap. For the report methods themselves, a test can redirect System.out and assert that each call writes exactly one line equal to one of the three strings. Timing cannot be controlled there, so the exact message belongs to the helper tests.

The greeting methods, the spin loops, the wrapped-exception methods and the Date methods are unrelated to the clock comparison and stay untouched. The helper goes at the end of the class, after the last report method, so the existing order of members is preserved.

@@ -1,9 +1,9 @@
 /*
  * Provides static methods that print "Hello" and instance methods that test the system clock,
- * create Dates, spin through empty loops and throw wrapped exceptions. Each method stands alone:
- * the class declares no fields, no method calls another, and so the order of calls has no effect
- * on results. Output goes only to System.out, and the methods that return a value return a new
- * Date.
+ * create Dates, spin through empty loops and throw wrapped exceptions. The class declares no
+ * fields and the clock reports share only a stateless helper, so the order of calls has no effect
+ * on results. Output goes only to System.out. The Date methods return a new Date, and the clock
+ * helper returns the message text for a pair of clock readings.
  */
 package com.demo.secret.light;
 
@@ -59,19 +59,14 @@
   }
 
   /**
-   * The first reading goes into then. Two further readings follow, one per test, and each is taken
-   * only if the test before it failed. Example: then=500, second read 501, and the else branch
-   * prints the forward message without a third read.
+   * The first reading goes into then and exactly one more goes into now; the message is chosen
+   * from that single pair by describeClockStep. Example: then=500, now=501 prints the forward
+   * message, and then=500, now=500 prints the stood-still message.
    */
   void reportClockProgress() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   /**
@@ -105,24 +100,14 @@
 
   void reportClockProgressSecond() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   void reportClockProgressThird() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   void throwWrappedFailureThird() {
@@ -150,13 +135,8 @@
 
   void reportClockProgressFourth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   void throwWrappedFailureFifth() {
@@ -182,13 +162,8 @@
 
   void reportClockProgressFifth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   void throwWrappedFailureSeventh() {
@@ -216,13 +191,8 @@
 
   void reportClockProgressSixth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   void spinLoopThird() {
@@ -244,13 +214,8 @@
 
   void reportClockProgressSeventh() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
   }
 
   void throwWrappedFailureTenth() {
@@ -274,12 +239,23 @@
    */
   void reportClockProgressEighth() {
     final long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(then, now));
+  }
+
+  /**
+   * Picks the message for two clock readings taken in order. Both tests compare the same pair, so
+   * exactly one message applies: now below then means the clock went back, an equal value means
+   * both readings fell in the same millisecond, and a greater one means time moved forward. The
+   * result depends only on the arguments, which makes it safe to call with fixed values.
+   */
+  static String describeClockStep(final long then, final long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == then) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 }
